The shooting button's group mute check reads the individual mute end time through an int conversion. The end time is a second count that can exceed the int range, for example a far-future end used for a lasting mute. Such a value wraps to a negative or zero int, so a muted member can open the recorder or an unmuted one gets blocked. The check should compare the full value.

Today the group branch of onClick reads `extension.getIndividualMuteEndTime().intValue()` twice. The first read subtracts the current time in seconds, taken from the Shanghai `Calendar` as `getTimeInMillis() / 1000`. The second read tests for the special end time of 0. The getter already supports `intValue()`, so it is a boxed number, probably a `Long` holding seconds. Narrowing it to an int silently drops the upper 32 bits. That does no harm for ordinary timed mutes in the near future. It breaks for any end time beyond `Integer.MAX_VALUE` seconds, which is exactly the kind of value a server tends to use for a very long or indefinite mute.

Take an end time of 4102444800 seconds. Under the present lines, `intValue()` gives -192522496. Subtracting the current second count leaves a large negative `resultMuteTime`, and the value is not 0, so the click goes through and the muted member reaches the recorder. `Long.MAX_VALUE` narrows to -1 and slips through in the same way. An end time of exactly 4294967296 narrows to 0 and shows the mute dialog by accident. With the new code, 4102444800 stays positive after the subtraction, so the dialog appears and the click stops. An end 120 seconds ahead still gives 120 and blocks. A past end still gives a negative result and lets the click through. A real 0 still blocks.

The simplest repair is to read the value with `longValue()`. That exists on every `Number` subtype, so it works whatever boxed type the getter returns, and the end time does not need to be held as anything narrower. I also want to read the getter once rather than three times. So I am moving the decision into a small private static helper that takes the end time as a `Number` and answers whether the mute still blocks. onClick keeps the dialog call and the early return. I am not switching to `System.currentTimeMillis()`, even though it would give the same epoch value. Keeping the `Calendar` call leaves the time source and the existing imports untouched, so the fix stays limited to the overflow.

The edge cases follow from the present behaviour. A null end time means no mute and the click proceeds, as before. An end time of 0 still shows the mute dialog. A negative end time counts as expired. The listener still receives the value from `getIndividualMuteEndTime()` unchanged, so whatever formats it for the dialog sees the same type as today. The explanatory comment about seconds and the 120 example moves into the helper together with the arithmetic it describes, so it stays true.

A test of the helper should cover these cases: null gives false, 0 gives true, now plus 120 gives true, and now minus 120 gives false. The key case is an end time above the int range, such as 4102444800 or `Long.MAX_VALUE`, which must give true. A value of exactly 2^32 must not be mistaken for the 0 sentinel.

@@ -66,19 +66,12 @@
         }
 
         if (mConversationIdentifier.getType() == Conversation.ConversationType.GROUP) {
-            if (extension.getIndividualMuteEndTime() != null) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-                // The mute end time is in seconds, so the current milliseconds are divided by
-                // 1000. An end 120 seconds from now gives 120 and shows the dialog; a past end
-                // gives a negative value and lets the click through.
-                long resultMuteTime = extension.getIndividualMuteEndTime().intValue() - calendar.getTimeInMillis() / 1000;
-                if (resultMuteTime > 0 || extension.getIndividualMuteEndTime().intValue() == 0) {
-                    //禁言未结束或禁言结束时间为0时，展示被禁言弹窗。
-                    if (extension.getOnMuteDialogListener() != null) {
-                        extension.getOnMuteDialogListener().onMuteDialog(extension.getIndividualMuteEndTime());
-                    }
-                    return;
+            if (isIndividualMuteActive(extension.getIndividualMuteEndTime())) {
+                //禁言未结束或禁言结束时间为0时，展示被禁言弹窗。
+                if (extension.getOnMuteDialogListener() != null) {
+                    extension.getOnMuteDialogListener().onMuteDialog(extension.getIndividualMuteEndTime());
                 }
+                return;
             }
         }
 
@@ -100,6 +93,27 @@
 
     }
 
+    /**
+     * Whether the individual group mute still blocks the button: the end time lies in the future
+     * or is 0. The end time is read as a long so that values beyond the int range, such as a
+     * far-future end, are not wrapped into negative numbers that look already expired.
+     */
+    private static boolean isIndividualMuteActive(Number muteEndTime) {
+        if (muteEndTime == null) {
+            return false;
+        }
+        long endSeconds = muteEndTime.longValue();
+        if (endSeconds == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The mute end time is in seconds, so the current milliseconds are divided by
+        // 1000. An end 120 seconds from now gives 120 and shows the dialog; a past end
+        // gives a negative value and lets the click through.
+        long resultMuteTime = endSeconds - calendar.getTimeInMillis() / 1000;
+        return resultMuteTime > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
